When a database tunnel drops, times out or refuses to close cleanly, the log says almost nothing about it. State changes, messages from the tunnel manager and the timeout's scheduling, cancellation and expiry leave no trace, and an exception in the timed shutdown vanishes. The warning about an odd backend answer on close does not say which tunnel it concerns.

Please make the tunnel's life readable from the log, with state changes and failures at normal levels and routine detail at debug. Lines should identify the tunnel but never contain the access token or password. Tunnel behaviour and listener notifications must stay the same.

I start from what somebody can learn today when a tunnel stops working. In the places that matter, the handler passes information on to listeners and records nothing itself. A manager message goes to the message listeners, a state change goes to the state listeners, and the timeout is scheduled, cancelled and fired in silence. The one log line in these places is the warning for an unexpected status on the close request, and that line carries only the status line of the response.

Relying on listeners is not enough for diagnosis. The open command registers both a state listener and a message listener, but what those print is their own affair, and a background handler also creates an instance of this class. Whoever embeds the handler without listeners gets nothing at all. The handler is the one point that every event passes through, so that is where I want the record to be made.

The worst gap is the timeout hook. It runs on a scheduler thread, and its `run` method calls `manager.shutdown()` and then `setTunnelState(State.timeout)` with nothing around them. If either throws, the exception ends up inside the `ScheduledFuture` stored in `timeoutHook`, and a future reports its exception only to somebody who calls `get`. The only use of that field in these places is to cancel it. A failed timed shutdown therefore looks exactly like one that never happened, and I treat this as the main defect to cure.

For the hook I wrap the body in a `try` and catch `RuntimeException`, log it at error level with its stack trace, and throw it again. Swallowing it would change how the future completes, and the aim is only to make the failure visible. The body needs no wider catch for checked exceptions, because `run` declares none and the present calls already compile there. The synchronized block keeps its extent and `setTunnelState` stays outside it, so a listener that waits for a closing thread is still safe.

The hook also has two ordinary outcomes worth telling apart. If `manager` is null, the tunnel has already been closed and the hook returns, which deserves a debug line. Otherwise it is about to shut the tunnel down, and I log that at info before the call rather than after it. If the shutdown hangs, the last line in the log then points at the right step.

State changes are the backbone of the record. `notifyTunnelStateChange` already receives `oldState` and does nothing with it, which makes it the natural home for one info line naming both ends of the transition. I prefer this to separate lines at each call that changes the state: repeated states are filtered before this method is reached, so there is one line per real change. The line comes before the listeners are called, so it survives a listener that throws. On the very first change the old state is null, and I print "none" for it instead of the bare word null.

For manager messages I log at the top of `fireMessage`, again ahead of the listener loop. A message with the id `TunnelMessageListener.NETWORK_FAILURE` becomes a warning, because it also moves the state to terminated, and anything else is debug. The loop, its lock and the later check on the id are untouched. Suppose the manager sends id 7 with the text "client connected": the present lines hand it to the listeners and the log stays empty, while the new lines first write a debug line with the id and the text and then hand it over in the same way.

Timeout scheduling needs the value and the unit together, since the same variable holds either minutes or seconds. With a timeout of 30 in seconds, the present code schedules the hook quietly; the new code also writes at debug that the timeout is set to 30 SECONDS. For a value of 0 nothing is scheduled, and I add an `else` that says so, because an absent timeout is otherwise hard to distinguish from a lost one. That branch does nothing but log.

In `cancelTimeout` the boolean result of `cancel(true)` is currently thrown away. It tells whether the hook was still cancellable or had already finished, which is just what one wants to know when a close follows a timeout. I keep it and read the remaining delay before clearing the field. A hook cancelled 20 minutes early reports about 1200 seconds left, or one less because of rounding. If the hook is already running when the cancel arrives, the figure is zero or negative, so I word it neutrally as seconds left.

Every line must say which tunnel it means, so I add a small private method that builds the text from the host, the account and the schema id. When there is no schema id, `getUriPath` falls back to the access token. In that case I write only the words "access token", never the value, and the password does not appear either. That rule is the reason for one shared method instead of pieces of text built at each place, where a later addition could easily print the wrong field.

On the close request, I keep the opening words of the warning so that an existing log search still finds it, and append the tunnel. For a 503 the text today ends with the status line; afterwards it continues with "for tunnel [host h1, account a1, schema s1]". The statuses 200 and 405 are still accepted, but they now leave a debug line with the code, since a 405 may be of interest when looking into a tunnel that lingers. The comment that says they pass silently becomes false, so I reword it.

A test could attach an appender to the class logger and supply a manager whose `shutdown` throws. With a short timeout in seconds, it should find one error event carrying that exception. A second case should open by access token and assert that no event contains the token's value, and a third should check that a network failure yields one warning while the listeners receive the same id and message as before. How much of the info output reaches a console depends on the logging configuration, which still has to be checked for the command line.

@@ -191,6 +191,12 @@
         // list lock, and NETWORK_FAILURE (101) also moves the state to terminated.
         manager.setMessageHandler(new DbTunnelManager.MessageHandler() {
             public void fireMessage(int messageID, String message) {
+                // Logged before the listeners run, so a failing listener cannot hide the message.
+                if (messageID == TunnelMessageListener.NETWORK_FAILURE) {
+                    LOGGER.warn("Network failure on " + describeTunnel() + ", message " + messageID + ": " + message);
+                } else {
+                    LOGGER.debug("Message " + messageID + " from " + describeTunnel() + ": " + message);
+                }
                 synchronized (messageListeners) {
                     for (TunnelMessageListener messageListener : messageListeners) {
                         messageListener.tunnelMessageReceived(messageID, message);
@@ -286,15 +292,24 @@
             Runnable hook = new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (CommandTunnelHandler.this) {
-                        if (manager == null) {
-                            return;
+                    try {
+                        synchronized (CommandTunnelHandler.this) {
+                            if (manager == null) {
+                                LOGGER.debug("Timeout expired for already closed " + describeTunnel());
+                                return;
+                            }
+                            LOGGER.info("Timeout expired, shutting down " + describeTunnel());
+                            manager.shutdown();
                         }
-                        manager.shutdown();
+                        // Listeners run outside the lock: one that waits for a thread in closeTunnel
+                        // must not block it.
+                        setTunnelState(State.timeout);
+                    } catch (RuntimeException e) {
+                        // The scheduler only keeps the exception in the future, where it would go
+                        // unnoticed.
+                        LOGGER.error("Timeout handling failed for " + describeTunnel(), e);
+                        throw e;
                     }
-                    // Listeners run outside the lock: one that waits for a thread in closeTunnel
-                    // must not block it.
-                    setTunnelState(State.timeout);
                 }
             };
             // A new single-thread scheduler is made per call; its daemon thread does not keep the
@@ -312,6 +327,9 @@
             this.timeoutHook = scheduler.schedule(hook, tunnelTimeOut, timeUnit);
             // The pending hook still runs after shutdown; the thread ends once the queue is empty.
             scheduler.shutdown();
+            LOGGER.debug("Timeout of " + describeTunnel() + " set to " + tunnelTimeOut + " " + timeUnit);
+        } else {
+            LOGGER.debug("No timeout set for " + describeTunnel());
         }
     }
 
@@ -325,6 +343,10 @@
     }
 
     private void notifyTunnelStateChange(State oldState, State newState) {
+        // The old state is null on the first change only.
+        LOGGER.info("State of " + describeTunnel() + " changes from "
+                + (oldState == null ? "none" : oldState) + " to " + newState);
+
         // Listeners are called on a copy of the list, taken under the list lock, so a listener may
         // add or remove state listeners during the callback.
         List<TunnelStateListener> listeners;
@@ -339,9 +361,27 @@
     protected void cancelTimeout() {
         if (timeoutHook != null) {
             // The argument true interrupts the hook if it is already running.
-            timeoutHook.cancel(true);
+            boolean cancelled = timeoutHook.cancel(true);
+            long secondsLeft = timeoutHook.getDelay(TimeUnit.SECONDS);
             timeoutHook = null;
-        }
+            if (cancelled) {
+                LOGGER.debug("Cancelled timeout of " + describeTunnel() + ", seconds left: " + secondsLeft);
+            } else {
+                LOGGER.debug("Timeout of " + describeTunnel() + " had already run");
+            }
+        }
+    }
+
+    /**
+     * Identifies this tunnel in log lines. The access token and the password must never be part of
+     * the text.
+     */
+    private String describeTunnel() {
+        String target = "access token";
+        if (schemaId != null) {
+            target = "schema " + schemaId;
+        }
+        return "tunnel [host " + host + ", account " + account + ", " + target + "]";
     }
 
     private String getUriPath() {
@@ -380,14 +420,16 @@
         HttpResponseConsumingStrategy closeTunnelConsumer = new HttpResponseConsumingStrategy() {
             public void consume(HttpResponseContext context) throws CommandException {
                 switch (context.getStatusCode()) {
-                    // 200 and 405 pass silently; any other status is only logged, so closeTunnel
-                    // still reaches the closed state.
+                    // 200 and 405 are expected and leave only a debug line; any other status is
+                    // logged as a warning, so closeTunnel still reaches the closed state.
                     case 200:
                     case 405:
+                        LOGGER.debug("Backend answered close request with status " + context.getStatusCode()
+                                + " for " + describeTunnel());
                         break;
                     default:
                         LOGGER.warn("Unexpected response from backend for tunnel close request: " + context
-                                .getResponse().getStatusLine());
+                                .getResponse().getStatusLine() + " for " + describeTunnel());
                 }
             }
         };
